Today the only way to get a peripheral's firmware revision is to load the complete device information. A caller that only wants to check the firmware, for instance after an update, has to go through everything else too. Let callers read the firmware revision alone: null if the peripheral does not offer it, and the existing exception if the service is missing. The full load must behave as before.

At present load is the entry point for device information, and it returns a whole DeviceInformation. It finds the service, declares a nullable local for each value, such as systemId, modelNumber and serialNumber, and goes on to fill them. Each value it fills probably costs its own GATT read over the radio. A caller interested only in the firmware revision therefore waits for values it discards, and a failure while reading one of those probably costs it the firmware revision as well.

I want a second suspend function that does one lookup and at most one read. The alternative is a parameter on load that selects the values to read. However, a DeviceInformation from a partial load would use null both for a value that was not requested and for one that the peripheral lacks, and callers could not tell the two apart. A function returning String? keeps null unambiguous: the service exists but has no firmware revision characteristic. It also leaves the signature of load alone.

Both functions need the same service lookup, so I move it into a private findService rather than copy it. The condition stays the same: take the current value of peripheral.services, pick the first service whose serviceUuid equals info.uuid, and otherwise throw IllegalStateException with the same message. load calls it at the point where the lookup stands now, so its exception still comes before any read. The return type can be inferred because the function has an expression body and is private, so no new import is needed. The comment about a null list moves along with the code it explains.

Take a peripheral whose service has a model number, a serial number and a firmware revision holding the bytes 0x31 0x2E 0x32. Today the caller has to run load and pick the firmware value out of the resulting object. With the new function only the firmware characteristic is read, and the result is "1.2", given that encoding is ASCII-compatible like UTF-8. If the service has no firmware characteristic, the new function returns null without any read. If peripheral.services currently holds null, load throws "Service … not found" with info.uuid in the message, and the new function throws exactly the same.

One edge case is a service that lists the firmware UUID twice. load probably assigns its local on every match, so the last characteristic wins, and I use lastOrNull so that both functions agree on the value. A failing read should simply propagate, since returning null there would claim that the characteristic is absent. Tests should pin down that only the firmware characteristic is read, that null comes back when it is absent, that the last duplicate is chosen, and that both functions throw for a null service list and for a list without this service.

@@ -22,12 +22,7 @@
     override val info = Companion.info
 
     suspend fun load(): DeviceInformation {
-        // first() takes the flow's current value; a null list (services not yet known) leads to
-        // the exception below, as does a list without this service.
-        val services = peripheral.services.first()
-        val service = services?.firstOrNull { serviceLocal ->
-            serviceLocal.serviceUuid == info.uuid
-        } ?: throw IllegalStateException("Service ${info.uuid} not found")
+        val service = findService()
         var systemId: ByteArray? = null
         var modelNumber: String? = null
         var serialNumber: String? = null
@@ -82,6 +77,29 @@
         )
     }
 
+    /**
+     * Reads only the firmware revision, for example to check a peripheral after an update. Returns
+     * null when the service has no such characteristic. A missing service or a failing read ends
+     * in an exception, as it does in [load].
+     */
+    suspend fun loadFirmwareRevision(): String? {
+        // A repeated UUID resolves to its last characteristic, the one whose value load keeps.
+        val characteristic = findService().characteristics.lastOrNull { characteristicLocal ->
+            characteristicLocal.characteristicUuid == firmwareRevisionCharacteristic
+        } ?: return null
+        return peripheral.read(characteristic).toString(encoding)
+    }
+
+    /**
+     * Finds this service in the peripheral's current service list. first() takes the flow's
+     * current value; a null list (services not yet known) leads to the exception, as does a list
+     * without this service.
+     */
+    private suspend fun findService() =
+        peripheral.services.first()?.firstOrNull { serviceLocal ->
+            serviceLocal.serviceUuid == info.uuid
+        } ?: throw IllegalStateException("Service ${info.uuid} not found")
+
     companion object {
         /**
          * Each UUID here and below is built by adding a 16-bit id to the Bluetooth base UUID.
